Each run of the screen walk leaves its PNGs in target/screens, but PNGs from earlier runs are never cleared. If the route gets shorter, old high-numbered shots stay mixed in with the new ones. The only record of which fragment each shot shows is the console output. The folder should hold just the latest run, plus a plain listing of each shot and its screen, even when the run stops partway.

Today `shot` builds `target/screens` on every call, calls `mkdirs()` and writes `%02d_<name>.png` into it. It then prints the file and the simple class name of `Device.screen(activity)` to standard out. Nothing ever removes files from that directory. The route now takes fourteen shots: three before the first tap, then eleven taps. If a later route takes only ten, files 11 to 14 from the older run stay in the folder and look just like fresh ones. The mapping from picture to fragment also exists only in the console, which is easy to lose when the test runs under Maven with `-q`.

I want the directory to describe exactly one run. The simplest way is to delete the `.png` files there before the server starts, and to write a small `index.txt` next to them. Each line of the index holds the file name and the screen's class name, separated by a tab. I only delete PNGs, not the whole directory, so anything else someone keeps there stays untouched. The path is used in several places now, so I lift it into a `SCREENS` constant and have `shot` use it too. I keep the per-shot `println`, and I compute the class name once so the console and the index agree.

The index should be written even if a tap fails. A broken route is exactly when I want to know which screens were reached. So `run` wraps the server's try-with-resources in a `finally` that calls `writeIndex`. The shots append to a `StringBuilder` as they go, which means a partial run still leaves a complete listing of what it captured. One drawback is that if writing the index throws inside the `finally`, it would hide the original failure. That only happens if the disk itself is failing, and I accept that. `writeIndex` calls `mkdirs()` itself, so it works even when the run fails before the first shot. `clearScreens` copes with a missing directory, because `listFiles` returns null in that case.

For an example, take the third shot. It is taken right after `Device.waitFor(activity, Fragment_Tutorial.class)`, so it is saved as `03_tutorial.png` just as before. The index then gains the line `03_tutorial.png`, a tab, then `Fragment_Tutorial`, matching the console's `(Fragment_Tutorial)`. For a stale file, say `15_isla3_map_again.png` left by a longer earlier run: today it survives a shorter run. With the change it is deleted before the splash shot is taken.

The PNG file names, the numbering and the console lines do not change. The class comment gains a sentence about the clearing and the index so it stays accurate. A check of the result should confirm three things: after a run, the number of PNGs equals the number of lines in `index.txt`, a file planted beforehand under a high number is gone, and a run that breaks mid-route still ends with an index listing the shots taken so far.

@@ -30,18 +30,23 @@
  * Walks one fixed route through the app after writing the server's address to the urlRecursos
  * preference ahead of Device.start. Each tap clicks the last touchable view with the id, waits for
  * the expected fragment and saves a numbered PNG; the parents' "a x b?" question is answered with
- * the product.
+ * the product. PNGs left by earlier runs are deleted first, and index.txt lists each shot with the
+ * fragment on screen, even when the route stops partway.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class RunApp {
 
+	private static final File SCREENS = new File("target/screens");
+
 	private MainActivity activity;
 	private int shots;
+	private final StringBuilder index = new StringBuilder();
 
 	@Test
 	public void run() throws Exception {
+		clearScreens();
 		try (ResourcesServer server = new ResourcesServer(new File("stubs/recursos"))) {
 			Device.utils().getSharedPreferences().edit().putString("urlRecursos", server.url()).commit();
 			activity = Device.start();
@@ -68,6 +73,27 @@
 			tap(R.id.btn_ok, Fragment_Menu_FamilyActivities.class, "parents_text");
 			tap(R.id.btn_ok, Fragment_Menu_FamilyActivities.class, "family_menu_closed_alert");
 			tap(R.id.btn_atras, Fragment_Isla3_Mapa.class, "isla3_map_again");
+		} finally {
+			writeIndex();
+		}
+	}
+
+	private void clearScreens() {
+		// Numbered PNGs from an earlier, longer route would otherwise sit among this run's.
+		File[] old = SCREENS.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				if (f.getName().endsWith(".png")) {
+					f.delete();
+				}
+			}
+		}
+	}
+
+	private void writeIndex() throws Exception {
+		SCREENS.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(SCREENS, "index.txt"))) {
+			out.write(index.toString().getBytes("UTF-8"));
 		}
 	}
 
@@ -89,12 +115,13 @@
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		File file = new File(dir, String.format("%02d_%s.png", ++shots, name));
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, String.format("%02d_%s.png", ++shots, name));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("RunApp: " + file + " (" + Device.screen(activity).getClass().getSimpleName() + ")");
+		String screen = Device.screen(activity).getClass().getSimpleName();
+		index.append(file.getName()).append('\t').append(screen).append('\n');
+		System.out.println("RunApp: " + file + " (" + screen + ")");
 	}
 }
